When the study task list fails to load, the calendar screen is refreshed without being told which kind of tasks it had asked for, and the presenter does not remember the request either. A retry tap, or a refresh after finishing a task, only works if the screen has kept the type and month itself. Let the screen ask for its latest task list again without passing them, and tell it when there is nothing to repeat. A month chosen before new calendar data was supplied must not be repeated. Ordinary loads stay as they are.

The task list is loaded by type and month, and both exist only as parameters of loadStudyTaskList. Nothing in the presenter's fields keeps them once the call is made. When the request fails, onError shows the message, empties the list, adds one blank bean and calls refreshData with the 初始化加载失败 mode and -1. That -1 stands where the type would be, so at the moment a retry is most useful the presenter gives the view neither the type nor the month it needs to ask again.

The view can work around this by keeping its own copy of both values, and perhaps it does in part, but that is the wrong owner. The presenter receives every task list load and already holds the course whose plan ids go into the request. If it also remembers the last type and month, a repeat needs no arguments and cannot drift from what was really asked. The same call serves a plain refresh after a lesson or a test, not just a failure.

One alternative is to pass the real type to refreshData in place of -1. I leave that alone, because the view probably tells the blank row apart by that value, and the month would still be missing. Another is to retry automatically inside onError, but that repeats a request on a broken network without the user asking and delays the message. An explicit reload leaves the decision with the screen.

So I add two fields for the type and month, plus a boolean saying whether they hold anything. I prefer the boolean to treating a null month as "nothing yet": loadStudyTaskList accepts whatever month string it is given, and a null one would then be impossible to repeat. The values are stored at the top of loadStudyTaskList, ahead of the request, so a reload called from inside a callback already finds them. What is remembered is the latest load asked for, whether it succeeded, came back empty or failed.

The new reloadStudyTaskList returns false and does nothing when no load is remembered; otherwise it calls loadStudyTaskList with the stored pair and returns true. Going through the existing method means the answer is handled exactly like that of any other load. I make it a public method of the presenter class without @Override, since the contract interface lives elsewhere and need not change for this: the activity is injected with ZsyCourseCalendarPresenter itself, so it can call the method directly. The interface can take it up later if someone wants that.

setData needs care. It swaps in a calendar and a course, and a month picked from the previous calendar may mean nothing for the new one. I therefore forget the remembered load there, and the next reload returns false until the screen has loaded something for the new data. I clear it on every setData call and do not compare courses, because a fresh bean for the same course would look different by reference. The cost is that the screen must make one ordinary load after setData, which the boolean result makes plain.

Take loadStudyTaskList(1, "2020-05") that ends in onError. Under the present lines the view receives the failure mode with -1, and the presenter retains neither 1 nor "2020-05". Under the new lines the view receives the same refresh, but reloadStudyTaskList() then issues the load with 1 and "2020-05" and returns true. If setData is called in between, it returns false and sends nothing.

A test should pin down that a reload before any load returns false, that after two loads the second pair is repeated, that a failed load can be repeated, and that setData makes the next reload return false. The note that loading without a course throws a NullPointerException still holds. A load that throws that way is still remembered, but the setData call that supplies the course clears it, so no reload picks up that stale pair later.

@@ -4,7 +4,8 @@
  * and web page navigation to services looked up through ARouter. The view receives the same list
  * objects through goBindData, so later loads change them in place and then only ask the view to
  * refresh. setData must supply the course before loadStudyTaskList, and one shared busy flag keeps
- * live, replay and record requests from overlapping.
+ * live, replay and record requests from overlapping. The type and month of the latest task list
+ * load are remembered, so the view can repeat it through reloadStudyTaskList.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycalendarclass;
 
@@ -59,6 +60,15 @@
      */
     private CourseListBean.CourseBean courseBean;
 
+    /**
+     * The type and month of the latest loadStudyTaskList call, whatever its outcome. They mean
+     * something only while hasTaskListRequest is true, which is from the first load until setData
+     * supplies new data. The month may be null if the view passed null.
+     */
+    private boolean hasTaskListRequest = false;
+    private int lastTaskType;
+    private String lastTaskMonth;
+
     @Autowired(name = "/liveplay/LivePlayService")
     LivePlayService livePlayService;
 
@@ -128,6 +138,11 @@
 
     @Override
     public void loadStudyTaskList(final int type, String Month) {
+
+        // Stored before the request starts, so a reload made from a callback finds these values.
+        lastTaskType = type;
+        lastTaskMonth = Month;
+        hasTaskListRequest = true;
 
         // The plan ids and course type come from the stored course, so setData must have run or
         // this throws a NullPointerException.
@@ -165,7 +180,8 @@
                     public void onError(String message) {
                         mView.showToast(message);
                         // Failure resets the list the same way as an empty result but refreshes
-                        // with the 初始化加载失败 mode.
+                        // with the 初始化加载失败 mode. The view gets -1 and not the requested type,
+                        // but it can repeat the load through reloadStudyTaskList.
                         studyTaskBeanList.clear();
                         studyTaskBeanList.add(new StudyTaskBeanList.StudyTaskBean());
                         mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal(), -1);
@@ -173,8 +189,27 @@
                 });
     }
 
+    /**
+     * Repeats the latest loadStudyTaskList call with the same type and month, for a retry after a
+     * failure or a refresh of the tasks on screen. The result reaches the view as for any load.
+     *
+     * @return false if nothing has been loaded since the last setData, in which case no request
+     * is sent and the view has to call loadStudyTaskList itself
+     */
+    public boolean reloadStudyTaskList() {
+        if (!hasTaskListRequest) {
+            return false;
+        }
+        loadStudyTaskList(lastTaskType, lastTaskMonth);
+        return true;
+    }
+
     @Override
     public void setData(List<LiveCalendarBean> calendarDataList, CourseListBean.CourseBean courseBean) {
+        // The remembered month was picked from the previous calendar, so it is not repeated for
+        // the new one.
+        hasTaskListRequest = false;
+
         // Stores the caller's list and course by reference, so later changes the caller makes to
         // them are visible here.
         this.calendarDataList = calendarDataList;
